The Receive, Hand over, Seized and Send money cards and the report and settings buttons each carry their own full copy of the steps that fetch or rebuild a click handler. Each is told apart only by a bare number buried in that copy. A slip in any one of the six would give a control a stale or wrong handler, and comparing them by eye is tedious. We want those steps stated once, the numbers readable by name, and the body short enough to show what is drawn. Labels, tags, order, destinations and handler reuse must stay exactly as they are.

The body of `e` draws four cards in the flow row and two buttons in the top bar, and each of those six controls needs a `RouteNavigationAction` built over the same controller. The present code writes the whole procedure out each time: open a group with `composer.V(5004770)`, ask `composer.j(nav)` whether the controller changed, read the slot with `composer.J()`, build and store a new action if needed, cast it, and close with `composer.q(false)`. Only the integer and the local names differ between the copies.

That is a real weakness because the procedure is a protocol, and its mistakes are quiet. If one copy loses its `composer.f0` call, that control rebuilds its handler whenever the slot is still empty. If one copy tests the wrong boolean, say `navChanged2` where `navChanged3` is meant, it still compiles, since the locals share a type and sit in overlapping scopes. Numbered locals such as `value`, `value2`, `value3` and `value4` invite exactly that slip when somebody copies a block to add a card.

The second awkwardness is the integers. The cards pass 8, 9, 10 and 11, and the buttons pass 16 and 17. Today a reader learns which is which by finding the constructor call and then looking a few lines further for the label or tag. The comments inside the blocks repeat the numbers in prose to make up for this, so the same fact lives in two places. Named constants at the top of the class put the mapping in one place, and the prose is no longer needed.

I put the slot procedure into one private instance method, `rememberNavigation`, which takes the composer and the integer. An instance method suits this better than a static one, because every copy uses the same `navController` field through the local `nav`. Reading the field in the helper means no caller can pair an action with a different controller, and `nav` in `e` then has no purpose and goes away. The `empty` local goes for the same reason: the marker `w0.k_2.a` matters only where the slot is tested.

The four cards have more in common than the handler. Each calls `RepairScreens.iconLabelCard` with an icon, a label, the handler, a tagged modifier, the composer and 3120. So a second method, `drawCard`, takes the icon, label, tag and integer, obtains the handler through `rememberNavigation`, and makes that call. Each card becomes one line that says what is on screen, and 3120 appears once rather than four times.

I do not do the same for the two top bar buttons. They go through `t0.A3_2.h` with `DesignTokens.reportIconContent` and `DesignTokens.settingsIconContent`, and a drawing helper would need a declared parameter type for that content, which these lines do not state. Guessing it is a poor trade for saving one call. The buttons therefore share only the handler step, and their drawing calls stay as they are. The tagged modifier they need starts from `I0.o_2.a`, so I declare `modifier` in the block that uses it instead of above the switch.

Another route would be to loop over a small table of labels, tags and integers. It looks tidy but fits badly. The Seized card sits inside its own `composer.V(1875624983)` group and Send money sits outside it under a separate `if (extras)`, and both extra icons are fetched or built just before their card. A loop would have to reproduce that grouping with special cases. Straight calls keep the structure plain and leave the group boundaries where they are.

The sequence of composer calls is what I must not disturb. In the new `rememberNavigation` the order is `V`, `j`, `J`, possibly `f0`, then `q(false)`, which matches each present block. The card is still drawn after the group closes, because `drawCard` gets the handler first and only then builds the tagged modifier and calls `iconLabelCard`. The icon is an argument, so it is evaluated before the group opens, as happens now with `receiveIcon` and `handOverIcon`. Plain Java method calls add no composer group of their own, so the composer sees the same sequence.

Take the first pass of the flow row at the Hand over card. Today `composer.J()` yields the empty marker, so `value2 == empty` holds, `new RouteNavigationAction(nav, 9)` is stored, and the card is drawn with the tag `paikar-handover`. Under the new lines `drawCard` receives `HAND_OVER_ACTION`, which is 9. `rememberNavigation` reads the same marker, builds the action with `navController` and 9, stores it, and the card gets the same label, tag and 3120.

Now take a later pass with an unchanged controller at the settings button. Today `composer.j(nav)` returns false and `composer.J()` returns the action stored before, so neither half of the condition holds and the old handler goes to `t0.A3_2.h`. With the helper, `navChanged` is false and `value` is that same stored object, so it is returned untouched. If `composer.j` returns true instead, both forms build a fresh action with 17 and store it, even though the slot is not empty.

One edge case deserves attention: `composer.j(nav)` must run even when the slot is empty, because it probably records the controller for the next comparison. The present blocks call it unconditionally and keep the result in a local before reading the slot. I keep that shape in the helper instead of folding the call into the condition, so nobody can later reorder the test and let short-circuiting skip it.

Nothing changes for callers. `ImportBookContent` creates this class with the controller first and the flag second, and that call keeps its meaning because the constructors and public fields are untouched. The new constants and both methods are private, so no other class can come to depend on them. The integers keep their values, since `RouteNavigationAction` probably selects its destination by them.

Some comments have to move with the code. The header says where the handlers are kept, and it should now name the method that does it and the constants. The remark above the switch claims that both branches share a modifier, an empty marker and a controller, which stops being true, so it shrinks to the unit and the flag. The step-by-step remarks in the Receive block belong on `rememberNavigation`, where they describe the only copy. The remark about the order of the button icons still holds and stays.

A test should use a recording composer and pin the call sequence for each control: one `V(5004770)`, one `j`, one `J`, an `f0` only when the slot is empty or the controller changed, and one `q(false)`. It should check that the flow row with the extras on stores actions in the order 8, 9, 10, 11, that the top bar stores 16 then 17, and that a second pass with the same controller stores nothing. The labels and tags are worth asserting too, since they are now plain string arguments next to each other and swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies that share one navigation controller: variant 0 fills a flow row
  * with action cards, and variant 1 fills a top bar with icon buttons. Every click handler is a
- * RouteNavigationAction over navController with its own integer. Each handler is kept in a
- * composer slot and rebuilt only when composer.j(nav) returns true or the slot is empty.
+ * RouteNavigationAction over navController with its own integer, named by a constant below.
+ * rememberNavigation keeps each handler in a composer slot and rebuilds it only when
+ * composer.j(navController) returns true or the slot is empty, and drawCard draws a flow row card
+ * around such a handler.
  * showExtras adds the Seized and Send money cards in variant 0, and variant 1 draws nothing unless
  * it is set. The two extra icons are built from path steps once and then kept in static fields.
  */
@@ -13,6 +15,19 @@
 import app.menu.RouteNavigationAction;
 
 public final class TransferActions implements O4.f_2 {
+    // The integers RouteNavigationAction is built with, one for each control drawn here. They are
+    // shared with that class, so a value must not be changed on this side alone.
+
+    // Cards of the flow row, in drawing order.
+    private static final int RECEIVE_ACTION = 8;
+    private static final int HAND_OVER_ACTION = 9;
+    private static final int SEIZED_ACTION = 10;
+    private static final int SEND_MONEY_ACTION = 11;
+
+    // Buttons of the top bar, in drawing order.
+    private static final int REPORT_ACTION = 16;
+    private static final int SETTINGS_ACTION = 17;
+
     // 0: the paikar flow row, 1: the top bar actions
     public final int variant;
     public final q2.y_2 navController;
@@ -35,14 +50,43 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the click handler for one control, kept in the composer slot that is current when
+     * this is called. The handler is rebuilt only when composer.j(navController) returns true or
+     * the slot still holds the empty marker; otherwise the stored one is returned as it is.
+     *
+     * Each call opens one V(5004770) group and closes it with q(false), whether or not a handler
+     * was built, so the control itself is drawn after the group is closed.
+     */
+    private O4.a_2 rememberNavigation(w0.n_2 composer, int action) {
+        composer.V(5004770);
+        // Asked on every pass, before the slot is read, and never skipped for an empty slot.
+        boolean navChanged = composer.j(navController);
+        Object value = composer.J();
+        if (navChanged || value == w0.k_2.a) {
+            value = new RouteNavigationAction(navController, action);
+            composer.f0(value);
+        }
+        O4.a_2 onClick = (O4.a_2) value;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one card of the flow row. The label is the text on the card, the tag marks its
+     * modifier, and the action is one of the card constants above.
+     */
+    private void drawCard(w0.n_2 composer, V0.e_2 icon, String label, String tag, int action) {
+        O4.a_2 onClick = rememberNavigation(composer, action);
+        RepairScreens.iconLabelCard(icon, label, onClick,
+                androidx.compose.ui.platform.a_2.a(I0.o_2.a, tag), composer, 3120);
+    }
+
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
-        // These shared values are read once before the switch, so both branches use the same
-        // modifier, empty marker, controller and flag.
+        // These shared values are read once before the switch, so both branches return the same
+        // unit and test the same flag.
         kotlin.Unit unit = A4.B_2.a;
-        I0.o_2 modifier = I0.o_2.a;
-        w0.Q_2 empty = w0.k_2.a;
-        q2.y_2 nav = navController;
         boolean extras = showExtras;
         // The constructors set only 0 or 1, and every value other than 0 takes the default branch.
         switch (variant) {
@@ -57,38 +101,10 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.P();
                     } else {
-                        V0.e_2 receiveIcon = z3.a_2.a();
-                        // Each card follows the same steps: V(5004770), read the slot with
-                        // composer.J(), rebuild the action if needed, store it with composer.f0,
-                        // and close with q(false) before the card is drawn.
-                        composer.V(5004770);
-                        boolean navChanged = composer.j(nav);
-                        Object value = composer.J();
-                        if (navChanged || value == empty) {
-                            // Receive uses 8 and Hand over uses 9, while Seized and Send money
-                            // below use 10 and 11, so each card holds its own action in its own
-                            // slot.
-                            value = new RouteNavigationAction(nav, 8);
-                            composer.f0(value);
-                        }
-                        O4.a_2 onReceive = (O4.a_2) value;
-                        composer.q(false);
-                        RepairScreens.iconLabelCard(receiveIcon, "Receive", onReceive,
-                                androidx.compose.ui.platform.a_2.a(modifier, "paikar-receive"), composer, 3120);
-                        V0.e_2 handOverIcon = Y0.c_2.b();
-                        composer.V(5004770);
-                        boolean navChanged2 = composer.j(nav);
-                        Object value2 = composer.J();
-                        // On the first pass both actions are created; a later pass with a
-                        // controller for which composer.j returns false reuses them.
-                        if (navChanged2 || value2 == empty) {
-                            value2 = new RouteNavigationAction(nav, 9);
-                            composer.f0(value2);
-                        }
-                        O4.a_2 onHandOver = (O4.a_2) value2;
-                        composer.q(false);
-                        RepairScreens.iconLabelCard(handOverIcon, "Hand over", onHandOver,
-                                androidx.compose.ui.platform.a_2.a(modifier, "paikar-handover"), composer, 3120);
+                        // These two cards are always drawn; Seized and Send money follow them only
+                        // when the extras are on. Each card holds its own action in its own slot.
+                        drawCard(composer, z3.a_2.a(), "Receive", "paikar-receive", RECEIVE_ACTION);
+                        drawCard(composer, Y0.c_2.b(), "Hand over", "paikar-handover", HAND_OVER_ACTION);
                         // This V(1875624983)/q(false) pair encloses only the Seized block; the
                         // Send money block tests the same flag in its own if, outside the pair.
                         composer.V(1875624983);
@@ -124,17 +140,7 @@
                                 blockIcon = imageBuilder.b();
                                 G3.t4_2.a = blockIcon;
                             }
-                            composer.V(5004770);
-                            boolean navChanged3 = composer.j(nav);
-                            Object value3 = composer.J();
-                            if (navChanged3 || value3 == empty) {
-                                value3 = new RouteNavigationAction(nav, 10);
-                                composer.f0(value3);
-                            }
-                            O4.a_2 onSeize = (O4.a_2) value3;
-                            composer.q(false);
-                            RepairScreens.iconLabelCard(blockIcon, "Seized", onSeize,
-                                    androidx.compose.ui.platform.a_2.a(modifier, "paikar-seize"), composer, 3120);
+                            drawCard(composer, blockIcon, "Seized", "paikar-seize", SEIZED_ACTION);
                         }
                         composer.q(false);
                         if (extras) {
@@ -198,17 +204,7 @@
                                 exchangeIcon = imageBuilder2.b();
                                 G3.A4_2.a = exchangeIcon;
                             }
-                            composer.V(5004770);
-                            boolean navChanged4 = composer.j(nav);
-                            Object value4 = composer.J();
-                            if (navChanged4 || value4 == empty) {
-                                value4 = new RouteNavigationAction(nav, 11);
-                                composer.f0(value4);
-                            }
-                            O4.a_2 onSend = (O4.a_2) value4;
-                            composer.q(false);
-                            RepairScreens.iconLabelCard(exchangeIcon, "Send money", onSend,
-                                    androidx.compose.ui.platform.a_2.a(modifier, "paikar-send"), composer, 3120);
+                            drawCard(composer, exchangeIcon, "Send money", "paikar-send", SEND_MONEY_ACTION);
                         }
                     }
                     return unit;
@@ -224,31 +220,15 @@
                     if ((intValue & 0x11) == 16 && composer.z()) {
                         composer.P();
                     } else if (extras) {
-                        composer.V(5004770);
-                        boolean navChanged = composer.j(nav);
-                        Object value = composer.J();
-                        if (navChanged || value == empty) {
-                            // The report button uses 16 and the settings button uses 17, each
-                            // cached separately and each rebuilt only on its own composer.j(nav)
-                            // check.
-                            value = new RouteNavigationAction(nav, 16);
-                            composer.f0(value);
-                        }
-                        O4.a_2 onReport = (O4.a_2) value;
-                        composer.q(false);
+                        I0.o_2 modifier = I0.o_2.a;
+                        // The two handlers are cached separately, each in its own slot and each
+                        // rebuilt only on its own check.
+                        O4.a_2 onReport = rememberNavigation(composer, REPORT_ACTION);
                         // The icon inside each button comes from a DesignTokens field, report
                         // first, then settings, in that order in the bar.
                         t0.A3_2.h(onReport, androidx.compose.ui.platform.a_2.a(modifier, "repair-report"), false, null,
                                 DesignTokens.reportIconContent, composer, 196656, 28);
-                        composer.V(5004770);
-                        boolean navChanged2 = composer.j(nav);
-                        Object value2 = composer.J();
-                        if (navChanged2 || value2 == empty) {
-                            value2 = new RouteNavigationAction(nav, 17);
-                            composer.f0(value2);
-                        }
-                        O4.a_2 onSettings = (O4.a_2) value2;
-                        composer.q(false);
+                        O4.a_2 onSettings = rememberNavigation(composer, SETTINGS_ACTION);
                         t0.A3_2.h(onSettings, androidx.compose.ui.platform.a_2.a(modifier, "repair-settings"), false,
                                 null, DesignTokens.settingsIconContent, composer, 196656, 28);
                     }
